The book buttons in the group list build their message lore in two separate passes. One pass streams and appends the flattened lines, and a separate check adds the "no messages" entry. The formatting of the entries is mixed in with the button setup. I want the lore entries for a group worked out in one self-contained place, with exactly the same text and order as today.

Right now `construct(Button, MessageGroup)` sets the material, name and fixed lore, and then fills in the message part of the lore in two steps. First it streams `group.getMessages()`, flattens each message's `getLines()`, and calls `button.item().appendLore` once per line with `"§f- "` plus the line text, after replacing `&` with `§`. After that loop, a separate `if (group.getMessages().isEmpty())` appends `"§7- "` plus `BUTTON_LORE_MESSAGES_NO_MESSAGES`. The two cases are really one decision: what lore entries describe this group. That decision is split across a side-effecting `forEach` and a later check on the same collection, and both halves are tangled with calls on the button.

I want a private static helper that takes a `MessageGroup` and returns the list of entry strings. It checks for an empty group first and returns a singleton list holding the "no messages" entry. Otherwise it maps each flattened line to its formatted entry and collects the result. `construct` then makes a single pass over that list and appends each entry. I considered only tidying the existing `forEach` in place. I prefer a method that returns the list, because the formatting no longer depends on a `Button`, the empty and non-empty cases sit next to each other as an early return, and the helper can be tested without a GUI. I keep the lambda `entry -> button.item().appendLore(entry)` rather than a method reference, because I have not checked whether `appendLore` is variable-arity.

Behaviour has to stay identical. Suppose a group has one message with the line "&aHi" and a second message with lines "A" and "B". Today that produces the three entries "§f- §aHi", "§f- A", "§f- B" in that order, and the empty check does not fire. The helper's stream produces the same three strings in the same order, because flattening and mapping keep the order. For a group with no messages, today the loop appends nothing and the check appends "§7- " followed by the phrase text, which probably already carries its red colour. The helper returns exactly that one string. One edge case matters: a group whose messages all have zero lines. Today neither branch adds anything, since the list of messages is not empty. The helper keeps that, because it tests `getMessages().isEmpty()` and not the flattened result. That exact case should be pinned by a test, along with the ordering example above and the empty group.

The change needs imports for `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors`. The helper goes next to `getObjects`, alongside the other group-derived logic. The old comments about flattening and the empty group move to the helper, and `construct` gets one comment that describes the combined behaviour.

Nothing outside the class is affected. `construct` is still the overridden method with the same signature, the fixed lore lines before the message entries stay as they are, and callers that subclass the view, such as the overview's anonymous `GroupListView`, compile and behave as before.

@@ -20,6 +20,10 @@
 import me.DorleTo.InsaneAnnouncer.storage.MessageGroup;
 
 import org.bukkit.entity.Player;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public abstract class GroupListView extends PageableGUI<MessageGroup> {
 
@@ -63,17 +67,8 @@
                 .name(Animation.wave(group.getName(), Colors.GREEN, Colors.WHITE))
                 .lore(BUTTON_LORE_CLICK.get(), "", BUTTON_LORE_MESSAGES.get() + "§7:");
 
-        // Lines from all messages are flattened in order, one lore entry per line. For example, a
-        // group with messages of one and two lines adds three entries.
-        group.getMessages().stream().flatMap(message -> message.getLines().stream()).forEach(line -> {
-            // '&' codes in lines are shown as colours.
-            button.item().appendLore(("§f- " + line.getText()).replace("&", "§"));
-        });
-
-        // An empty group gets a single "no messages" entry instead.
-        if (group.getMessages().isEmpty()) {
-            button.item().appendLore("§7- " + BUTTON_LORE_MESSAGES_NO_MESSAGES.get());
-        }
+        // One lore entry per message line, or a single "no messages" entry for an empty group.
+        messageLore(group).forEach(entry -> button.item().appendLore(entry));
 
         // Each click builds a new GroupView whose onBack reopens this list.
         button.action(type -> {
@@ -91,6 +86,21 @@
     public MessageGroup[] getObjects() {
         // Turns the plugin's groups into the array of objects the pages are built from.
         return plugin.getGroups().toArray(new MessageGroup[]{});
+    }
+
+    private static List<String> messageLore(MessageGroup group) {
+        // An empty group gets a single "no messages" entry instead.
+        if (group.getMessages().isEmpty()) {
+            return Collections.singletonList("§7- " + BUTTON_LORE_MESSAGES_NO_MESSAGES.get());
+        }
+
+        // Lines from all messages are flattened in order, one lore entry per line. For example, a
+        // group with messages of one and two lines gives three entries. '&' codes in lines are
+        // shown as colours.
+        return group.getMessages().stream()
+                .flatMap(message -> message.getLines().stream())
+                .map(line -> ("§f- " + line.getText()).replace("&", "§"))
+                .collect(Collectors.toList());
     }
 
     @Override
